The typed setters in SpUtils, such as putInt and putBoolean, box their primitive and hand it to put, which then works the type out again through its instanceof chain. Removing a key is also written twice: once in remove and once in put's null branch. Each type should be written in exactly one place, without the detour. Stored values, keys and caller-visible behaviour must stay exactly as they are.

Today every write except remove funnels through put(String, Object). It opens an editor, tests the value against null, String, Integer, Long, Boolean and Float in turn, calls the matching editor setter, and finally calls apply. The typed setters putString, putInt, putLong and putBoolean already know their type from the signature. They still send the value, boxed where it is a primitive, back into that chain, so the type a caller chose statically is rediscovered at runtime. On top of that, put's null branch repeats what remove already does with its own prefs.edit().remove(key).apply().

I want to invert the relationship. Each typed setter will write its own type directly, in the one-line prefs.edit()...apply() form that remove already uses. put then becomes a dispatcher: null goes to remove, String to putString, Integer to putInt, Long to putLong, Boolean to putBoolean. Any other object is serialised with Gson and handed to putString. Float has no typed setter, so it keeps an inline putFloat with apply. The other option is to leave the chain in place and only pull out a private writer that takes an editor. That would keep the boxing round-trip and the duplicated removal, so it simplifies nothing.

The one subtle case is putString with null. Today putString(key, null) reaches put, hits the null branch, and removes the key. The new putString has to keep that, so it checks for null itself and calls remove. This keeps the existing comment "Putting null deletes the key" accurate for both entry points. put's own String branch is only reached with a non-null value, because null is tested first. The Gson branch always passes putString a non-null string. Every path still makes exactly one apply call, so asynchronous write timing does not change.

Two examples. putInt("publish_cnt", 3) today boxes to Integer 3, fails the null and String tests, matches Integer, calls editor.putInt and then apply. With the new lines it calls prefs.edit().putInt("publish_cnt", 3).apply() directly, and the stored result is the same int 3. UpdateDialog calls put("last_update_dialog_show", System.currentTimeMillis()), which passes a boxed Long. That still matches the Long branch and now lands in putLong, which stores the same long that getLong reads back. A bean passed to put, as UserManager does with its account info, still ends up as the same JSON string under the same key. So saved data written before the change reads back unchanged.

No signatures change, so existing callers such as putBoolean("LIVE_CONDUCT", true) and putString("aaid", aaid) compile and behave as before. A test should round-trip each typed setter and the matching put call for String, Integer, Long, Boolean and Float. It should check that put(key, null), putString(key, null) and remove(key) all make the key read back as its default. It should also check that a bean stored with put is returned by get(key, Bean.class) and as its JSON text by getString.

@@ -29,26 +29,24 @@
     }
 
     public static void put(String key, Object value) {
-        SharedPreferences.Editor editor = prefs.edit();
         // Putting null deletes the key, so later reads get their default value.
         if (value == null) {
-            editor.remove(key);
+            remove(key);
         } else if (value instanceof String) {
-            editor.putString(key, (String) value);
+            putString(key, (String) value);
         } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
+            putInt(key, (Integer) value);
         } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
+            putLong(key, (Long) value);
         } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
+            putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
+            prefs.edit().putFloat(key, (Float) value).apply();
         } else {
             // For example, a bean stored here is read back with get(key, Bean.class), while
             // getString on the same key returns its JSON text.
-            editor.putString(key, GSON.toJson(value));
+            putString(key, GSON.toJson(value));
         }
-        editor.apply();
     }
 
     public static <T> T get(String key, Class<T> type) {
@@ -62,7 +60,11 @@
     }
 
     public static void putString(String key, String value) {
-        put(key, value);
+        if (value == null) {
+            remove(key);
+        } else {
+            prefs.edit().putString(key, value).apply();
+        }
     }
 
     public static int getInt(String key) {
@@ -72,7 +74,7 @@
     }
 
     public static void putInt(String key, int value) {
-        put(key, value);
+        prefs.edit().putInt(key, value).apply();
     }
 
     public static long getLong(String key) {
@@ -80,7 +82,7 @@
     }
 
     public static void putLong(String key, long value) {
-        put(key, value);
+        prefs.edit().putLong(key, value).apply();
     }
 
     public static boolean getBoolean(String key) {
@@ -92,7 +94,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        put(key, value);
+        prefs.edit().putBoolean(key, value).apply();
     }
 
     public static void remove(String key) {
